The share dialog tests only check the Play Store fallback for Line. If Band, Twitter or Facebook is missing, nothing says what should happen. Nor do the tests show that having one sharing app installed leaves another app's store fallback alone. The main test also collects the reports and compares them only once, at the very end, so a report from the wrong tap could go unnoticed.

Wanted: every app button is covered in its not-installed case, the per-package install check is pinned down, and each tap's report is checked when the tap happens.

Today the file has two tests. The first loops over the six share buttons. For the first four it registers an ACTION_SEND handler for that button's package, taps, and checks the outgoing intent. For SMS and email it checks the ACTION_SENDTO intent instead. Only after the loop does it compare the collected list `shared` with `List.of(0, 1, 2, 3, 4, 5)`. The second test checks labels, Line's store fallback, the close button and the no-handler case for SMS and email.

The store fallback is the gap. The comment in the second test says that because Line is not installed, the tap opens its Play Store page and still reports app number 1. That is checked for Line alone. Band, Twitter and Facebook share the same "share to an installed app" path, so they probably share the same fallback. But no test taps one of them with nothing installed. A regression in one of those three, such as a wrong package in the market URI or a missing report, would pass the whole suite.

A second, quieter gap concerns the per-package query. `install` registers a resolve info for an intent that carries `setPackage(packageName)`. So the dialog's "is this app installed" check presumably asks about that one package. In the first test, though, installs pile up across iterations, so by Facebook's turn all four are installed. Nothing shows that Band being installed does not make Line look installed. A check that asked "does anything handle text/plain" instead of "does this package" would slip through unnoticed.

The third weakness is in how the first test reads `shared`. It is checked once, after six taps. If one tap reported twice and a later one not at all, the final list could differ only in a way that points nowhere near the cause. Checking the size and the last element right after each tap pins down that this tap reported exactly once, with its own number, before the next dialog opens.

To cover the fallback for all four apps without repeating the same three assertions, I add a small helper. It takes the next started activity and asserts ACTION_VIEW and a data string of "market://details?id=" plus the package. It then asserts that no second activity was started. The second test's Line check becomes a call to this helper with the literal "jp.naver.line.android". Passing that literal, rather than the value from `ShareType`, keeps the existing check exactly as strict: for Line the expected URI is still "market://details?id=jp.naver.line.android". The new check that nothing else started is an extra constraint. It does not weaken anything, because the close-button step that follows already expects an empty queue.

I also lift the button array out of the first test into a static field, in `ShareType.values()` order, next to a constant for how many leading entries are real apps. The first test and the new fallback test both need "index i picks the button and the package", and two copies of that array would drift apart. The literal 4 in the first test's two `if (i < 4)` checks becomes that constant. The comment that said "(i below 4)" is rewritten so it stays true, and the order comment moves to the field, where it now applies. The R ids are read at class initialisation. That works even if they are not compile-time constants, since a static array initialiser needs no constants.

The first new test starts a fresh game and installs nothing. For each of the first four buttons it shows the dialog, taps, and calls the store helper with `ShareType.values()[i].getPackageName()`. At the end it expects `shared` to be `List.of(0, 1, 2, 3)`. `tap` already asserts that the fragment tagged "share" is gone, so every fallback also dismisses the dialog. For example, tapping Twitter (index 2) today is tested only with Twitter installed, where it must send ACTION_SEND to Twitter's package. Under the new test, with nothing installed, the same tap must start ACTION_VIEW on "market://details?id=" followed by Twitter's package, start nothing else, and add 2 to `shared`.

The second new test installs only Band. It taps Line and expects Line's store page, then taps Band and expects ACTION_SEND to Band's package with nothing else started. The final list must be `List.of(1, 0)`, in tap order. This proves that the installed check is per package and that an installed app elsewhere does not hide a missing one.

One assumption needs stating. I expect the market URI to be built from the same package name that `ShareType.getPackageName()` returns. The Line case supports this, since its store id matches the package a Line share would target. Facebook is the one button with special handling elsewhere (it alone sets EXTRA_SUBJECT), so its fallback is the most likely to differ. If the dialog sends Facebook somewhere else, this test is where that will show. The expectation stays strict on purpose rather than being skipped for Facebook.

Robolectric resets the shadow package manager and the started-activity queue between tests. So each new test starting from `TestSupport.startGame()` begins with nothing installed. The JUnit instance per test gives the fresh, empty `shared` list that the field comment already describes. The new tests do not call `checkActivities(true)`. They need ACTION_VIEW to start without a market handler being registered, which is the same setup under which the Line fallback already passes.

The per-tap check in the first loop goes right after `tap` and before the intent assertions. At that point the size must be `i + 1` and the last element `i`. For index 4 (SMS), that means five reports with 4 at the end before the smsto intent is even read. The final `List.of(0, 1, 2, 3, 4, 5)` assertion stays as well. It is redundant but harmless, and it keeps the summary of what the loop produces readable.

No production code and no other file changes. Everything used, including `install`, `show`, `tap`, `TestSupport`, `ShareType.values()`, `shadowOf` and the R ids, is already used in the file the same way. No new imports are needed.

@@ -28,6 +28,17 @@
      * the listener set in show fills.
      */
     private final List<Integer> shared = new ArrayList<>();
+
+    /**
+     * The share buttons in the order of NPShareDialog.ShareType.values(), so index i picks the
+     * button, the package and the expected shareAppNo.
+     */
+    private static final int[] BUTTONS = {R.id.npshare_band_btn, R.id.npshare_line_btn,
+            R.id.npshare_twitter_btn, R.id.npshare_facebook_btn, R.id.npshare_sms_btn,
+            R.id.npshare_email_btn};
+
+    /** Band, Line, Twitter and Facebook come first in BUTTONS and share to an installed app. */
+    private static final int APP_COUNT = 4;
 
     private NPShareDialog show(MainActivity activity) {
         NPShareDialog dialog = NPShareDialog.newInstance(activity, "Hi", "Play now", "http://x.io");
@@ -60,24 +71,35 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, info);
     }
 
+    /**
+     * Asserts that the next started activity opens the Play Store page of this package and that
+     * nothing else started with it.
+     */
+    private static void assertStorePage(MainActivity activity, String packageName) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eachButtonSendsTheTextToItsAppAndReportsIt() {
         MainActivity activity = TestSupport.startGame();
-        // The order follows NPShareDialog.ShareType.values(), so index i picks the button, the
-        // package and the expected shareAppNo, and shared ends as 0 to 5.
-        int[] buttons = {R.id.npshare_band_btn, R.id.npshare_line_btn, R.id.npshare_twitter_btn,
-                R.id.npshare_facebook_btn, R.id.npshare_sms_btn, R.id.npshare_email_btn};
+        // Index i follows BUTTONS, so shared ends as 0 to 5.
         // The title goes in brackets, then the text, then the link, one per line.
         String text = "[Hi]\nPlay now\nhttp://x.io";
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             NPShareDialog dialog = show(activity);
             String packageName = NPShareDialog.ShareType.values()[i].getPackageName();
-            // Band, Line, Twitter and Facebook (i below 4) share to an installed app, while SMS
-            // and email use ACTION_SENDTO and need no install.
-            if (i < 4) install(activity, packageName);
-            tap(activity, dialog, buttons[i]);
+            // Band, Line, Twitter and Facebook (i below APP_COUNT) share to an installed app,
+            // while SMS and email use ACTION_SENDTO and need no install.
+            if (i < APP_COUNT) install(activity, packageName);
+            tap(activity, dialog, BUTTONS[i]);
+            // Each tap reports once, right away, with its own app number.
+            assertEquals(i + 1, shared.size());
+            assertEquals(Integer.valueOf(i), shared.get(i));
             Intent sent = shadowOf(activity).getNextStartedActivity();
-            if (i < 4) {
+            if (i < APP_COUNT) {
                 assertEquals(Intent.ACTION_SEND, sent.getAction());
                 assertEquals(packageName, sent.getPackage());
                 assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -108,9 +130,7 @@
         // Line is not installed here, so the tap opens its Play Store page, yet the listener still
         // reports app number 1.
         tap(activity, dialog, R.id.npshare_line_btn);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=jp.naver.line.android", store.getDataString());
+        assertStorePage(activity, "jp.naver.line.android");
         assertEquals(List.of(1), shared);
 
         // Close starts nothing and reports nothing.
@@ -130,4 +150,34 @@
         }
         assertEquals(List.of(1), shared);
     }
+
+    @Test
+    public void everyAppButtonOpensItsStorePageWhenTheAppIsMissing() {
+        MainActivity activity = TestSupport.startGame();
+        // Nothing is installed, so each of Band, Line, Twitter and Facebook falls back to the
+        // Play Store page of its own package, and each tap still reports its app number.
+        for (int i = 0; i < APP_COUNT; i++) {
+            tap(activity, show(activity), BUTTONS[i]);
+            assertStorePage(activity, NPShareDialog.ShareType.values()[i].getPackageName());
+        }
+        assertEquals(List.of(0, 1, 2, 3), shared);
+    }
+
+    @Test
+    public void anotherInstalledAppDoesNotCount() {
+        MainActivity activity = TestSupport.startGame();
+        // Only Band is installed. The check is per package, so Line still opens its store page
+        // while Band shares directly.
+        String band = NPShareDialog.ShareType.values()[0].getPackageName();
+        install(activity, band);
+        tap(activity, show(activity), R.id.npshare_line_btn);
+        assertStorePage(activity, NPShareDialog.ShareType.values()[1].getPackageName());
+
+        tap(activity, show(activity), R.id.npshare_band_btn);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(band, sent.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(1, 0), shared);
+    }
 }
